The pose detector's rep count never starts over. Calling reset() only stops counting: the next session resumes from the old total. Switching to a different sport mid-session also keeps the old count, and whatever state the counter built up for the previous exercise. Each reset, and each change of sport, should begin a fresh count from the next frame on. The flag that pause and resume flip from the UI side should also be reliably seen by the detection thread. The image and camera-frame paths should share one counting routine instead of two copies.

Today every classified frame goes through one of two private methods. The camera path uses classifyPose and the MlImage path uses processPoseResult, and their bodies are identical. Each lazily creates `repCounter` the first time it is needed. The field doc states the consequence plainly: nothing in the class replaces the counter afterwards, so its count carries over across pause, resume and reset. reset() does exactly what pause() does. It calls `super.reset()` and sets `skipClassify` to true, and the number shown after the next resume() is still the old total.

The sport type is a per-frame argument to both detect methods, and it is passed straight into `countReps(pose, sportType)`. The counter never learns that the sport changed. Squat reps from a minute ago stay in the count when the user switches exercise. Any partial-rep state the counter probably holds internally was built for a different movement.

I want two guarantees. After reset(), the next classified frame is counted by a brand-new counter. When the sport passed with a frame differs from the sport the current counter was counting, that frame also gets a brand-new counter. Pause keeps the count, since a pause is a break and not a fresh session. Stop leaves things as they are, because nothing counts again after it anyway.

The obvious approach is to assign `this.repCounter = null` inside reset(), but that races with the executor. classifyPose runs on the single-thread executor, while reset() is probably called from the UI thread. The current code reads the field several times in a row: the null check, then `getRepCount()` or `countReps(...)`. A null written between those reads gives a NullPointerException on the executor. Even without that, the counter could be dropped in the middle of `countReps`.

Posting the replacement onto the executor is the other option the code suggests. But stop() shuts the executor down, and a reset() after stop would then throw a RejectedExecutionException from `execute`.

So reset() only records a request in an `AtomicBoolean`, and the executor thread acts on it. A new private helper, `counterFor(sportType)`, consumes the request with `getAndSet(false)`. It creates a fresh `RepCounter(this.context, this.rescaleEnabled)` when there is no counter yet, when a reset was requested, or when the sport differs from the one recorded in a new `countedSportType` field. It then returns the counter, and classifyPose works on that local reference from then on. Only the executor thread ever touches `repCounter` and `countedSportType`, so neither is replaced mid-count. A reset() after stop just leaves the flag set, which is harmless. A second reset() arriving while a frame is being classified simply leaves the flag set again for the next frame, which is what the caller asked for.

I compare sports with `Objects.equals` rather than `!=`. The parameter is annotated non-null, but `countedSportType` starts out null. I also do not want to depend on whether `VisionEngineConfig.SportType` is an enum. This needs `java.util.Objects` and `java.util.concurrent.atomic.AtomicBoolean` imports.

The request is consumed even while `skipClassify` is true, and that matters. Right after reset() counting is skipped, and the next frame creates the fresh counter and reports its `getRepCount()`. A counter that has not counted anything probably reports 0, so the overlay and the listener show the cleared count straight away rather than only after the next resume(). If `classifyEnabled` is false the request is never consumed. That field is final and no counter ever exists in that case, so nothing is lost.

`skipClassify` has the same cross-thread problem in smaller form. pause, resume, reset and stop write it from the caller's thread and the executor reads it, with no happens-before edge between them. So the executor may keep seeing a stale value. Making the field `volatile` fixes visibility. It stays public and keeps its name, so code that reads or writes it directly still compiles and behaves the same.

With the counter lookup pulled into the helper, processPoseResult has no reason to exist. detectInImage's continuation calls classifyPose, the same as detectInFrame. Both stay on `this.executor`, so the single-thread guarantee that `counterFor` relies on covers both paths. processPoseResult is private, so removing it cannot break anything outside the class.

Several comments become false and need fixing. The class header says a lazily created RepCounter is used and that reset only switches counting off. The `repCounter` doc says nothing replaces the counter. The classifyPose doc speaks of "the last count", which after a reset or a sport switch is now the fresh counter's count. I also note beside reset() that `repCounter` is swapped on the next frame and not on the call itself. Anyone reading the public field directly right after reset() still sees the old counter until a frame arrives.

Here is one example. With SQUAT frames in frame and counting on, suppose the counter reaches 5. The caller calls reset() and then resume(), and the next in-frame SQUAT frame arrives. Today `countReps` runs on the old counter, so the result carries 5 or 6. With the new lines, `counterFor` sees the request, builds a new counter, and the result carries whatever a fresh counter returns for its first frame, probably 0. A second example is 5 SQUAT reps followed by a frame tagged with a different sport. Today that frame is fed into the same counter and the total continues from 5. With the new lines, the sport mismatch builds a new counter before `countReps`, and counting for the new exercise starts from nothing.

Nothing the callers rely on changes shape. The constructor signature is untouched, and `executor` is still public and still shut down by stop(). The existing test that checks `executor.isShutdown()` after stopping therefore keeps passing. PoseResult and drawResult are untouched, and only the values reported after a reset or a sport switch differ.

A test should pin down three things. First, after counting some reps, reset() followed by a frame yields a result whose rep count equals that of a freshly built counter. Second, pause() followed by resume() keeps the previous count. Third, feeding a frame with a different sport type replaces `repCounter` with a new instance, while repeating the same sport keeps the same instance. A fourth check is cheap and worth adding: reset() after stop() must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs pose detection on camera frames or images and turns each detected pose into a result that
  * carries a rep count. Detection runs on the pose detector client, and its continuation then runs
- * on a single-thread executor. There a lazily created RepCounter counts reps only while
- * skipClassify is false and the whole body sits inside the guide box that PoseGraphic checks.
+ * on a single-thread executor. There a RepCounter counts reps only while skipClassify is false
+ * and the whole body sits inside the guide box that PoseGraphic checks. The counter is created
+ * lazily and created afresh after reset() or when a frame arrives for a different sport.
  * drawResult rebuilds the overlay from the result and reports the pose and count to the listener.
- * pause, reset, stop and resume switch counting off and on; stop also closes the detector and
- * shuts the executor down.
+ * pause, reset, stop and resume switch counting off and on; reset also starts a fresh count, and
+ * stop also closes the detector and shuts the executor down.
  */
 package com.dalnolin.fitkit.pose;
 
@@ -30,8 +31,10 @@
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseDetector;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MlKitDetector extends FrameDetector<MlKitDetector.PoseResult>
 {
@@ -45,10 +48,21 @@
     public final boolean normalizeDepth;
     public final boolean rescaleEnabled;
     /**
-     * Created on the first frame classified while classifyEnabled is set; nothing in this class
-     * replaces it afterwards, so its count carries over across pause, resume and reset.
+     * Created on the first frame classified while classifyEnabled is set, and replaced on the
+     * executor's thread by the first frame classified after reset() or after the sport changes.
+     * Its count carries over across pause and resume only.
      */
     public RepCounter repCounter;
+    /**
+     * The sport the current repCounter has been counting; read and written only on the executor's
+     * thread.
+     */
+    private VisionEngineConfig.SportType countedSportType;
+    /**
+     * Set by reset() on the caller's thread and consumed by the next classified frame, which then
+     * starts a fresh counter.
+     */
+    private final AtomicBoolean resetRequested;
     public final boolean showDepth;
     public final boolean showInputImage;
     /**
@@ -56,7 +70,11 @@
      * still receives the pose and count.
      */
     public final boolean showPoseInfo;
-    public boolean skipClassify;
+    /**
+     * Written by pause, reset, stop and resume on the caller's thread and read on the executor's
+     * thread, hence volatile.
+     */
+    public volatile boolean skipClassify;
     
     public MlKitDetector(final Context context, final DetectorOptions detectorOptions, final boolean showInputImage, final boolean showPoseInfo, final boolean showDepth, final boolean normalizeDepth, final boolean classifyEnabled, final boolean rescaleEnabled) {
         super(context);
@@ -73,52 +91,47 @@
         // The detector client and the executor are owned here and closed in stop().
         this.detector = PoseDetection.getClient(detectorOptions);
         this.executor = Executors.newSingleThreadExecutor();
-    }
-    
-    /**
-     * The result's rep count is 0 while classification is off, and the last count while skipped or
-     * while the body is out of frame.
+        this.resetRequested = new AtomicBoolean(false);
+    }
+    
+    /**
+     * Runs on the executor's single thread for both frame and image input. The result's rep count
+     * is 0 while classification is off, and the current count of the counter in use while skipped
+     * or while the body is out of frame; right after a reset or a change of sport that is the
+     * count of the freshly created counter.
      */
     private PoseResult classifyPose(final GraphicOverlay graphicOverlay, final VisionEngineConfig.SportType sportType, final Task task) {
         final Pose pose = (Pose) task.getResult();
         int repCount = 0;
         if (this.classifyEnabled) {
-            if (this.repCounter == null) {
-                this.repCounter = new RepCounter(this.context, this.rescaleEnabled);
-            }
+            final RepCounter counter = this.counterFor(sportType);
             // A pose-less PoseGraphic is built only to run the frame check with this overlay's
             // coordinate mapping; if counting is skipped or the check fails, the counter's current
             // count is reported without counting this frame.
             if (this.skipClassify || !new PoseGraphic(graphicOverlay).isPoseInFrame(pose.getAllPoseLandmarks())) {
-                repCount = this.repCounter.getRepCount();
+                repCount = counter.getRepCount();
             }
             else {
-                // Reached only on the executor's single thread, so calls from classifyPose and
-                // processPoseResult never overlap.
-                repCount = this.repCounter.countReps(pose, sportType);
+                // Reached only on the executor's single thread, so countReps calls never overlap
+                // and the counter cannot be replaced while one runs.
+                repCount = counter.countReps(pose, sportType);
             }
         }
         return new PoseResult(pose, repCount);
     }
     
     /**
-     * Same steps as classifyPose, reached from detectInImage for MlImage input.
-     */
-    private PoseResult processPoseResult(final GraphicOverlay graphicOverlay, final VisionEngineConfig.SportType sportType, final Task task) {
-        final Pose pose = (Pose) task.getResult();
-        int repCount = 0;
-        if (this.classifyEnabled) {
-            if (this.repCounter == null) {
-                this.repCounter = new RepCounter(this.context, this.rescaleEnabled);
-            }
-            if (this.skipClassify || !new PoseGraphic(graphicOverlay).isPoseInFrame(pose.getAllPoseLandmarks())) {
-                repCount = this.repCounter.getRepCount();
-            }
-            else {
-                repCount = this.repCounter.countReps(pose, sportType);
-            }
-        }
-        return new PoseResult(pose, repCount);
+     * Returns the counter for this frame. A new one is created when none exists yet, when reset()
+     * has been called since the last classified frame, or when the sport differs from the one the
+     * current counter has been counting. Called only on the executor's thread.
+     */
+    private RepCounter counterFor(final VisionEngineConfig.SportType sportType) {
+        final boolean resetNow = this.resetRequested.getAndSet(false);
+        if (this.repCounter == null || resetNow || !Objects.equals(sportType, this.countedSportType)) {
+            this.repCounter = new RepCounter(this.context, this.rescaleEnabled);
+            this.countedSportType = sportType;
+        }
+        return this.repCounter;
     }
     
     @Override
@@ -141,7 +154,8 @@
     
     @Override
     public Task<PoseResult> detectInImage(final MlImage image, @NonNull final GraphicOverlay graphicOverlay, @NonNull final VisionEngineConfig.SportType sportType) {
-        return this.detector.process(image).continueWith(this.executor, task -> this.processPoseResult(graphicOverlay, sportType, task));
+        // Same executor and same counting steps as detectInFrame.
+        return this.detector.process(image).continueWith(this.executor, task -> this.classifyPose(graphicOverlay, sportType, task));
     }
     
     @Override
@@ -181,6 +195,7 @@
     @Override
     public void pause() {
         super.pause();
+        // The count is kept; resume() continues from it.
         this.skipClassify = true;
     }
     
@@ -188,6 +203,10 @@
     public void reset() {
         super.reset();
         this.skipClassify = true;
+        // The counter is replaced by the next classified frame on the executor's thread, not here,
+        // so a countReps call already running finishes on the old counter; this also needs no
+        // running executor, so reset() after stop() is harmless.
+        this.resetRequested.set(true);
     }
     
     @Override
